Every failure path in the choice-based authentication flow spells out the same reporting by hand. The extension callback, the two catch pairs in set selection and run start, and the completion handler each log a message and a stack trace or an " Error: [...]" suffix, then report an error. The same message strings are also repeated within each catch pair. This makes it easy for one path to drift from the others. The failure handling should be written once and shared. Every logged text, reported error and failure sink should stay exactly as it is today.

Failure reporting in this class follows two fixed shapes. The first shape handles a UafProcessingException. It builds a StringBuilder from a context sentence ending in " Error: [", appends the exception and "]", logs that, and calls notifyFailure with ex.getError() and callback. The second shape handles any other exception. It logs the context sentence, logs Logger.getStackTrace(ex), and calls notifyFailure with Error.UNEXPECTED_ERROR. setAuthenticatorSets writes both shapes out in full, and startAuthentication writes them out again with a different sentence. The extension result callback inside setAuthenticatorSets repeats the second shape. The catch in onAuthenticatorsReady repeats its logging half, but sends the error to onAuthenticationFailed instead.

The cause is copy-and-adapt. Each catch pair also carries its context sentence twice: once with " Error: [" on the end and once without. In the policy filter pair, for example, the sentence "Exception thrown while attempting to process policy filter result." appears once as the bare log line and once inside the longer StringBuilder literal. Editing one copy and forgetting the other would quietly make the two logs disagree. The indentation in these blocks has also drifted, with mixed tabs and spaces and trailing whitespace, which shows they were pasted rather than shared.

I want one private method per shape. reportProcessingFailure takes a context sentence and the UafProcessingException. It appends " Error: [", the exception and "]" to the sentence, logs the result, and calls notifyFailure with the exception's own error. reportUnexpectedFailure takes a context sentence and any exception. It logs the sentence and the stack trace, then calls notifyFailure with Error.UNEXPECTED_ERROR. Its logging half becomes a separate static logUnexpectedException. That way the completion handler in onAuthenticatorsReady can reuse the logging while still calling onAuthenticationFailed. The context sentences move into private constants at the top of the class, so each sentence exists exactly once.

I considered a single method that branches with instanceof on the exception type. The catch pairs already separate the two types, and a branch would only rebuild that dispatch at runtime. It would also be wrong for the extension callback. That callback receives a plain Exception and always reports UNEXPECTED_ERROR with a stack trace, even if the exception happens to be a UafProcessingException. Routing it through a type-sniffing helper would change which error gets reported. Two helpers keep each call site's current meaning without any conditional.

I also considered passing the failure sink into a single helper. Only onAuthenticatorsReady uses onAuthenticationFailed, and adding a sink parameter just for that one site is more machinery than the duplication it removes. Splitting out the logging-only method covers that site. The three notifyFailure paths share the full helper.

The exact text matters because logs are the only trace of these failures, so I check the strings. The bare sentence plus " Error: [" has to equal the old literal. "Exception thrown while attempting to process policy filter result." followed by " Error: [" gives back "Exception thrown while attempting to process policy filter result. Error: [". The same holds for "Exception thrown while attempting to initialise authentication.". The extension message was built as "Exception thrown while generating" + " SDK extensions.", which is "Exception thrown while generating SDK extensions.", and that becomes its constant. The completion message "Exception thrown while attempting to complete authentication." also becomes a constant.

Here is a worked example. Say validateAuthenticatorSets throws a UafProcessingException whose string form is "E". Today the StringBuilder starts from the long literal, appends "E" and "]", and logs "Exception thrown while attempting to process policy filter result. Error: [E]". It then calls notifyFailure(ex.getError(), callback). With the helper, the builder starts from the constant, appends " Error: [", then "E", then "]". That yields the same line, followed by the same notifyFailure call. Now say buildGroups inside startAuthentication throws a NullPointerException. Today that logs "Exception thrown while attempting to initialise authentication.", then the stack trace, then calls notifyFailure(Error.UNEXPECTED_ERROR, callback). reportUnexpectedFailure with the initialise constant does the same three things in the same order.

The helpers still go through notifyFailure rather than calling callback.onUafAuthenticationFailed directly. notifyFailure is an override in this class, and a subclass such as PagedMultipleChoiceAuthentication could override it again, so every reported failure must keep passing through it. The helpers are private and add no new override surface. The public static methods setExtensionsReady and startAuthenticationFlow, and every protected or public override, keep their signatures, so the subclass and the factory compile as before. The subclass has its own failure handling that calls onAuthenticationFailed directly, and it overrides onAuthenticatorsReady, one of these paths.

One point needs care. The extension callback is an anonymous ExtensionResult. Inside it, callback and notifyFailure already resolve to the outer instance, because that is the only place the class defines them. Calling the private outer method reportUnexpectedFailure from the anonymous class is legal. Inside that method, callback is unambiguously the outer field. ExtensionResult probably declares nothing named reportUnexpectedFailure, so no shadowing occurs.

The comment "Processing errors are logged and reported through the failure callback." still describes the UafProcessingException branch of setAuthenticatorSets, so it stays beside the helper call. The class header comment says errors go to notifyFailure or onAuthenticationFailed, and that remains true. In the completion handler I keep onAuthenticationFailed(Error.UNEXPECTED_ERROR) right after the logging call, and the mixed indentation there becomes plain tabs like the rest of the method.

A test should pin down the four failure outputs exactly. First, a policy validation failure with a UafProcessingException should produce the policy filter sentence with " Error: [" + ex + "]" and pass the exception's error to notifyFailure. Second, an unexpected exception during startAuthentication should produce the initialise sentence, then the stack trace, then UNEXPECTED_ERROR. Third, a non-null exception delivered to the extension callback should produce the SDK extensions sentence and UNEXPECTED_ERROR. Fourth, an exception thrown while completing should log the completion sentence and reach onAuthenticationFailed with UNEXPECTED_ERROR, not notifyFailure. Capturing the logger output and a recording callback is enough to show nothing changed.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class ChoiceAuthentication extends AuthenticationOperation2 {
+
+	private static final String POLICY_FILTER_FAILURE =
+			"Exception thrown while attempting to process policy filter result.";
+	private static final String INITIALISE_FAILURE =
+			"Exception thrown while attempting to initialise authentication.";
+	private static final String EXTENSIONS_FAILURE =
+			"Exception thrown while generating SDK extensions.";
+	private static final String COMPLETE_FAILURE =
+			"Exception thrown while attempting to complete authentication.";
 
 	/**
 	 * Per-run state shared by all handlers: selectedIndex indexes handlers and names the one whose
@@ -104,10 +113,8 @@
 					completeAuthentication();
 				}
 			} catch (Exception ex) {
-				Logger.error(
-	                    "Exception thrown while attempting to complete authentication.");
-	                 Logger.error(Logger.getStackTrace(ex));
-	                 onAuthenticationFailed(Error.UNEXPECTED_ERROR);
+				logUnexpectedException(COMPLETE_FAILURE, ex);
+				onAuthenticationFailed(Error.UNEXPECTED_ERROR);
 	        }
 	    }
 	}
@@ -175,10 +182,7 @@
 	                {
 	                    if (ex != null)
 	                    {
-	                        Logger.error("Exception thrown while generating" +
-	                        		" SDK extensions.");
-	                        Logger.error(Logger.getStackTrace(ex));
-	                        notifyFailure(Error.UNEXPECTED_ERROR, callback);
+	                        reportUnexpectedFailure(EXTENSIONS_FAILURE, ex);
 	                    }
 	                    else
 	                    {
@@ -191,18 +195,11 @@
         		startAuthentication();
         	}
         } catch (UafProcessingException ex) {
-            final StringBuilder message = new StringBuilder(
-            		"Exception thrown while attempting to process policy filter result. Error: [");        	
-            message.append(ex).append("]");
             // Processing errors are logged and reported through the failure callback.
-            Logger.error(message.toString());
-            notifyFailure(ex.getError(), callback);
+            reportProcessingFailure(POLICY_FILTER_FAILURE, ex);
         }
         catch (Exception ex) {
-            Logger.error(
-            		"Exception thrown while attempting to process policy filter result.");
-            Logger.error(Logger.getStackTrace(ex));            
-            notifyFailure(Error.UNEXPECTED_ERROR, callback);
+            reportUnexpectedFailure(POLICY_FILTER_FAILURE, ex);
         }
 	}
 	
@@ -248,16 +245,9 @@
 			}
             
         } catch (UafProcessingException ex) {
-        	final StringBuilder message = new StringBuilder(
-                    "Exception thrown while attempting to initialise authentication. Error: [");        	
-            message.append(ex).append("]");
-            Logger.error(message.toString());
-            notifyFailure(ex.getError(), callback);
-         } catch (Exception ex) {
-            Logger.error(
-            		"Exception thrown while attempting to initialise authentication.");
-            Logger.error(Logger.getStackTrace(ex));            
-            notifyFailure(Error.UNEXPECTED_ERROR, callback);
+            reportProcessingFailure(INITIALISE_FAILURE, ex);
+        } catch (Exception ex) {
+            reportUnexpectedFailure(INITIALISE_FAILURE, ex);
         }
 		
 	}
@@ -271,6 +261,34 @@
 				handler.currentGroup(), handler, this);
 	}
     
+	/**
+	 * Logs the context message followed by the stack trace of the unexpected exception.
+	 */
+	private static void logUnexpectedException(final String context, final Exception ex) {
+		Logger.error(context);
+		Logger.error(Logger.getStackTrace(ex));
+	}
+
+	/**
+	 * Logs an unexpected exception with its stack trace and reports UNEXPECTED_ERROR through
+	 * notifyFailure.
+	 */
+	private void reportUnexpectedFailure(final String context, final Exception ex) {
+		logUnexpectedException(context, ex);
+		notifyFailure(Error.UNEXPECTED_ERROR, callback);
+	}
+
+	/**
+	 * Logs a processing error as the context message followed by " Error: [", the exception and
+	 * "]", then reports the exception's own error through notifyFailure.
+	 */
+	private void reportProcessingFailure(final String context, final UafProcessingException ex) {
+		final StringBuilder message = new StringBuilder(context);
+		message.append(" Error: [").append(ex).append("]");
+		Logger.error(message.toString());
+		notifyFailure(ex.getError(), callback);
+	}
+
 	/**
 	 * Sets the flag and returns the value just stored.
 	 */
